In profile info rows, the link highlight colour stays at the value from the theme that was active when the row's holder was created. After a theme switch, a reused row shows its text colour from the new theme but its link highlight from the old one. Both should follow the current theme whenever a row is shown.

`OverviewHolder` resolves its colours at two different times. `bind` calls `VKThemeHelper.resolveColor(item.textColorAttr)` whenever `textColor` is 0, so the title colour is looked up afresh for each row. The link highlight, `R.attr.link_no_trans`, is resolved only in the `init` block. A holder outlives a single row, so nothing in these lines refreshes the highlight if the theme changes while the holder is alive.

Suppose a holder is created under a light theme where `link_no_trans` resolves to colour A, and the dark theme resolves it to colour B. The theme is switched and the holder is bound again to an item whose `textColor` is 0. At present the title gets the dark theme's text colour, while the highlight is still A. With the highlight resolved during `bind` as well, the same sequence gives B. If the theme has not changed, `bind` simply sets A again.

I want `bind` to apply the highlight right beside the text colour, because that is where this holder already consults the theme. Moving the call there entirely would be shorter, but `StatusInfoItem` has a holder that extends `OverviewHolder` and overrides `bind`. If that override does not call `super.bind`, its rows would lose the highlight they get today. I therefore keep the call in `init` and share one private method between the two places. Whether the override calls `super.bind` still has to be checked, since only then do status rows get the refreshed colour too.

The refresh must not depend on `textColor`: an item with an explicit text colour still needs a current highlight. A `titleView` that is not a `LinkedTextView` must remain untouched, so the type check moves along with the call. Rows that are not bound again after a switch keep both old colours, as they do now. A test should bind a holder, switch the theme, bind the same holder again and compare the highlight with the newly resolved `link_no_trans`, once with `textColor` 0 and once with a non-zero value.

@@ -89,6 +89,9 @@
             // resolved from `text_headline_secondary` in the current theme.
             val textColor = if (item.textColor != 0) item.textColor else VKThemeHelper.resolveColor(item.textColorAttr)
             titleView.setTextColor(textColor)
+            // The theme can change during the holder's lifetime, so the link highlight is resolved
+            // again for each row, even when the item sets its own `textColor`.
+            applyLinkHighlight()
             titleView.text = item.text
             // A non-zero `iconRes` shows a tinted badge, and an `iconTintAttr` of 0 falls back to
             // `text_unsafe`. The else branch clears and hides the badge so a reused holder does
@@ -133,8 +136,18 @@
         }
 
         /**
-         * Runs after `titleView` is initialized, so the highlight color can be applied here once
-         * per holder.
+         * Resolves the link highlight color in the current theme. Does nothing when the layout
+         * uses a plain `TextView` for the title.
+         */
+        private fun applyLinkHighlight() {
+            if (titleView is LinkedTextView) {
+                (titleView as LinkedTextView).setHighlightColor(VKThemeHelper.resolveColor(R.attr.link_no_trans))
+            }
+        }
+
+        /**
+         * Runs after `titleView` is initialized, so the highlight color can already be applied
+         * here. `bind` applies it again for each row.
          */
         init {
             imageView = itemView.findViewById(R.id.icon)
@@ -142,9 +155,7 @@
             badgeView = itemView.findViewById(R.id.overview_info_item_icon)
             photoStrip?.setOverlapOffset(0.8f)
             photoStrip?.setPadding(V.dp(2.0f))
-            if (titleView is LinkedTextView) {
-                (titleView as LinkedTextView).setHighlightColor(VKThemeHelper.resolveColor(R.attr.link_no_trans))
-            }
+            applyLinkHighlight()
             // The lambda reads `item` at click time, so it always acts on the most recently bound
             // row; `item?` covers clicks before any bind.
             itemView.setOnClickListener { view: View? -> item?.clickAction?.run() }
